Bit items read from a Logix tag go silent when something is wrong. If the tag's value is null or not numeric, or a bit item's address is not a usable integer, the failure is swallowed. The bit items keep their last value with good quality, and every bit item after the failing one is skipped. A bit index of 64 or more wraps around and reads a low bit without any warning. Clients need to see these cases as bad quality on the items involved, while the other bit items of the same tag keep updating.

Today `setValue` first passes the incoming `DataValue` to every plain tag item. It then handles the bit items in two branches. A non-good status is copied to every bit item with a null value, and that branch works well. In the other branch, the whole bit loop sits inside one `try` whose `catch (Throwable ignored)` swallows everything. The value is coerced to a `Number` once before the loop. Each item's address object is coerced to an `Integer` inside the loop. Any failure in either step ends the block.

That causes two separate problems. If the value cannot be turned into a number, no bit item is touched at all. A client subscribed to those bits keeps the last good boolean, with good quality and an old timestamp, and has no sign that the data is stale. If one bit item has a bad address, the cast or coercion throws part-way through `forEach`. The item with the bad address and every item after it are left unchanged, while the items before it were updated. Which items go stale depends on the order in which they were added. That is hard to reason about and nearly impossible to diagnose from the client side.

The third gap is in `checkBit`. Its comment admits that Java masks a long shift to six bits, so index 64 reads bit 0 and index 65 reads bit 1. A negative index is masked too. Such an address is almost certainly a configuration mistake, yet today it produces a plausible-looking boolean with good quality. I would rather report it than hand back a wrong bit.

My plan is to give each kind of failure a bad status that matches its cause, and to scope it to the items it actually affects. When the value cannot be read as a number, every bit item gets a null value with `StatusCodes.Bad_TypeMismatch`. The value is shared, so every bit is unknown. When a single item's address cannot be coerced to an integer, or the integer falls outside 0 to 63, only that item gets a null value with `StatusCodes.Bad_IndexRangeInvalid`. The loop then carries on, so the other bits still update. This matches the pattern the bad-status branch already uses, `new DataValue(Variant.NULL_VALUE, statusCode)`. Subscribers therefore see the same shape of value for every failure. `StatusCodes` comes from the same Milo stack the file already depends on, so the only new import is that class.

I thought about keeping the single outer `try` and setting a bad status in its `catch`. That still cannot tell which item failed. It would either mark every bit bad because of one bad address, or need per-item bookkeeping inside the catch. Moving the two coercions into small helpers that return null on failure is simpler. `coerceNumber` takes the `DataValue` and `coerceBitIndex` takes the `ReadItem`, and each keeps its own narrow `catch (Throwable)`, just as the old code swallowed NPEs and cast errors. The loop body then only decides which of three values to set. The upper bound lives in a constant, `MAX_BIT_INDEX = 63`, which is the highest bit of a long, so the range check and the comment in `checkBit` agree. That comment is now wrong about index 64, so I reword it: callers pass only 0 to 63, and the unsigned-shift example with 10 still holds. The class Javadoc also gains a sentence saying that bit items which cannot be evaluated get a bad status.

Some examples make the change concrete. Take a good value of 10 with bit items at addresses 1 and 0. Both before and after, they get true and false with good quality. Take address 64 with the same value. Today it reads bit 0 and reports false with good quality. Afterwards it gets a null value and `Bad_IndexRangeInvalid`. Take a string value that will not coerce to `Number`. Today every bit item keeps its old value. Afterwards every bit item gets null with `Bad_TypeMismatch`. Take two bit items where the first has the address "x" and the second has address 3, with value 8. Today neither is updated, because the exception stops the loop at the first item. Afterwards the first gets `Bad_IndexRangeInvalid` and the second gets true.

A null value inside the variant is checked explicitly before coercion and counts as not numeric. That way the result does not depend on how `TypeUtilities.coerceGeneric` happens to treat null, which I have not checked. A null address object is treated the same way on the index side. The status check ahead of the loop is unchanged, so a null status is still treated as good, and bad statuses still go out exactly as before.

One side effect needs calling out. In the old code the broad catch also swallowed exceptions thrown by `item.setValue` itself. Now that `setValue` is called outside any `try`, such an exception propagates. That is the same way exceptions from `tagItems.forEach` already propagate a few lines above, so the two kinds of item now behave alike. `ReadItem.setValue` probably does not throw in practice, but it is worth keeping in mind.

A test should pin down the following cases. A non-numeric and a null value both give `Bad_TypeMismatch` to every bit item. An unparseable address, a negative index and an index of 64 each give `Bad_IndexRangeInvalid` to that item alone. An item listed after a bad one still gets its correct bit. Index 63 on a negative long reads the sign bit as true. Finally, a good value of 10 still produces true for bit 1 and false for bit 0.

@@ -7,13 +7,15 @@
 
 import java.util.List;
 
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
 
 /**
  * Groups the read items for one tag so one read serves them all. Bit items get a single bit of the
- * tag's numeric value.
+ * tag's numeric value. Bit items that cannot be evaluated, because the value is not numeric or the
+ * bit address is not an integer from 0 to 63, get a bad status instead of keeping a stale value.
  */
 public class LogixReadItem implements LogixItem {
 
@@ -23,6 +25,11 @@
     private final List<ReadItem> bitItems = Lists.newCopyOnWriteArrayList();
     private final List<ReadItem> tagItems = Lists.newCopyOnWriteArrayList();
     private final LogixTag tag;
+
+    /**
+     * Highest bit index a bit item may address; values are read as a long.
+     */
+    private static final int MAX_BIT_INDEX = Long.SIZE - 1;
 
     public LogixReadItem(LogixTag tag) {
         this.tag = tag;
@@ -53,26 +60,33 @@
                     item.setValue(new DataValue(Variant.NULL_VALUE, statusCode))
                 );
             } else {
-                // Any failure, such as a null or non-numeric value or bit address, is swallowed.
-                // Bit items after the failing one keep their old values.
-                try {
-                    Number n = (Number) TypeUtilities.coerceGeneric(value.getValue().getValue(), Number.class);
+                // A null or non-numeric value gives every bit item Bad_TypeMismatch. A bit address
+                // that is not an integer from 0 to 63 gives only that item Bad_IndexRangeInvalid;
+                // the remaining bit items are still updated.
+                Number n = coerceNumber(value);
 
-                    bitItems.forEach(item -> {
-                        int bitIndex = (Integer) TypeUtilities.coerceGeneric(item.getAddressObject(), Integer.class);
+                bitItems.forEach(item -> {
+                    if (n == null) {
+                        item.setValue(new DataValue(Variant.NULL_VALUE, new StatusCode(StatusCodes.Bad_TypeMismatch)));
+                        return;
+                    }
+
+                    Integer bitIndex = coerceBitIndex(item);
+                    if (bitIndex == null) {
+                        item.setValue(new DataValue(Variant.NULL_VALUE, new StatusCode(StatusCodes.Bad_IndexRangeInvalid)));
+                    } else {
                         boolean bitValue = checkBit(bitIndex, n);
 
                         item.setValue(new DataValue(new Variant(bitValue)));
-                    });
-                    // eat null pointers (and cast errors)
-                } catch (Throwable ignored) {}
+                    }
+                });
             }
         }
     }
 
     private boolean checkBit(int bitIndex, Number n) {
         // Uses an unsigned shift of the long value: 10 (0b1010) gives true for bit 1 and false for
-        // bit 0. Java masks the shift to 6 bits, so index 64 reads bit 0.
+        // bit 0. Callers only pass indices from 0 to MAX_BIT_INDEX, so the shift never wraps.
         return ((n.longValue() >>> bitIndex) & 1) == 1L;
     }
 
@@ -84,6 +98,36 @@
         bitItems.add(item);
     }
 
+    /**
+     * Returns the value as a Number, or null if it is null or cannot be coerced.
+     */
+    private static Number coerceNumber(DataValue value) {
+        try {
+            Object raw = value.getValue().getValue();
+            return raw == null ? null : (Number) TypeUtilities.coerceGeneric(raw, Number.class);
+            // eat null pointers (and cast errors)
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item's bit index, or null if the address is not an integer from 0 to 63.
+     */
+    private static Integer coerceBitIndex(ReadItem item) {
+        try {
+            Object address = item.getAddressObject();
+            if (address == null) {
+                return null;
+            }
+            int bitIndex = (Integer) TypeUtilities.coerceGeneric(address, Integer.class);
+            return bitIndex >= 0 && bitIndex <= MAX_BIT_INDEX ? bitIndex : null;
+            // eat null pointers (and cast errors)
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "LogixReadItem{address=" + tag.getAddress() + "}";
